When more than the allowed number of callers pile onto one in-flight read, the extra caller gets a bare "try again" failure, even when a fresh cached copy of that URL is sitting right there. Such callers should get the cached copy when there is one, as they already do after a transient network failure.

In enqueue, a GET that matches a pending flight joins it unless the flight already holds MAX_WAITERS listeners. Past that limit, the caller is posted failure() on the main thread, a status 0 response with the generic message. finish already treats status 0 as transient. When a read fails transiently, it looks up fresh(state, url, now) and replays that snapshot instead of the failure. A caller turned away from a full flight gets no such treatment, although the cause is just as transient. Screens that fire many reads of the same URL briefly, such as repeated rebinding, can end up showing an error while a snapshot younger than MAX_AGE exists.

The fix is to give the overflow path the same fallback. Inside the posted task, after the existing current() check, I take the STATES lock, ask fresh() for the URL's snapshot and deliver snapshot.response() if there is one, otherwise failure(). I do the lookup when the task runs, not when it is posted. That way an invalidation or expiry in between is honoured: invalidate removes the group's snapshots, and fresh() drops entries older than MAX_AGE. A separate revision check, as in the warm replay, is not needed. Any snapshot still in good after an invalidation must come from a flight that finished after it. Snapshot.response() parses its own JSONObject, so the replay is isolated from other listeners.

Several cases need care. Marketplace feed pages are never cached, so they still fail as before. A group denied by 401 or 403 has had its snapshots removed, so those callers also still get failure(). A null callback still ends without any post. Nothing else changes for callers below the limit. The MAX_WAITERS comment and the comment above the join check need updating to say what happens past the limit.

A test should fill a flight with 32 listeners and then enqueue a 33rd call for the same URL. With a snapshot taken 30000 ms earlier, the 33rd caller today receives status 0 and the retry message. After the change it receives the snapshot's status and body. With a snapshot taken 130000 ms earlier, fresh() drops it, so the answer is failure() both today and after the change.

@@ -127,7 +127,8 @@
     private static final long WARM_WINDOW = 20_000L;
     private static final int MAX_ENTRIES = 24;
     /**
-     * Used both as the pool's queue capacity and as the limit on listeners per flight.
+     * Used both as the pool's queue capacity and as the limit on listeners per flight. A caller
+     * past the listener limit is answered from a fresh snapshot when there is one.
      */
     private static final int MAX_WAITERS = 32;
     private static final int MAX_JSON_CHARS = 200_000;
@@ -406,13 +407,17 @@
             }
             if (current != null) {
                 // Joins the existing flight. A full flight, or a null callback, ends here without
-                // joining.
+                // joining. A caller turned away from a full flight gets a fresh snapshot of the
+                // URL when there is one, as a transient failure in finish would.
                 if (callback == null || current.listeners.size() >= MAX_WAITERS) {
                     if (callback != null) {
                         MAIN.post(() -> {
-                            if (current(client, state)) {
-                                callback.onResult(failure());
+                            if (!current(client, state)) return;
+                            Snapshot cached;
+                            synchronized (STATES) {
+                                cached = fresh(state, url, SystemClock.elapsedRealtime());
                             }
+                            callback.onResult(cached != null ? cached.response() : failure());
                         });
                     }
                     return true;
